The around-us category screen shows every category in one list, and the only way to reach a particular one is to scroll until it turns up. With many categories that is slow. Users should be able to type part of a category's name at the top of the screen and see only the rows that match, whatever the letter case, in the same order as now. The localized "others" row must be findable by the label it shows. When nothing matches, the empty-state text should appear. Tapping a row must still open the right outlets, and an empty category list should look as it does today.

Today the fragment builds one adapter over the whole of categoryList, hands it to the ListView and never replaces it. Nothing takes text input or narrows the rows, so finding a category means reading down the list in sort order. That order is chosen by whoever configures the app and need not be alphabetical, so a user can't even guess how far to scroll. The need is a plain text search over the rows already in memory; no new data has to be fetched.

The matching belongs in the fragment, not in the adapter. The fragment already owns the sorted list and already decides between showing rows and showing the empty text, and both decisions depend on the search. For each change of text I walk categoryList, collect the matches in a fresh ArrayList and give the ListView a new adapter over them. Calling notifyDataSetChanged on one adapter would be lighter, but it relies on the adapter reading the very list I mutate, and I would have to check that first. A new adapter uses only the constructor this code already calls, and it starts a new result from the top, which is what a searching user wants. These lists are probably short enough that the cost per keystroke doesn't matter.

The sort stays exactly where it is, on categoryList, before anything is shown. Since the matching loop visits that list in order and appends, every result keeps the relative order of the full list. categoryList itself must not shrink: it comes from the host activity, and removing rows from it would damage the activity's data and make it impossible to widen the search again. That is why the matches go into a separate list.

What should the text be compared with? The click handler sends the localized R.string.others for id 0 and the model's name for everything else, and its comment says the adapter shows that same label. If I matched on getName alone, someone typing the word they see on the "others" row could miss it. So one helper should give a category's label, used both by the search and by the category_name extra. Then the two can't drift apart, and the branch inside the click handler disappears.

The click handler also needs care because it reads from the single final adapter captured when the view is created. Once the adapter can be replaced, that captured reference would be stale, and a tap on the first result would open the first category of the full list. Asking the parent through getItemAtPosition resolves the position against whichever adapter is current. No header view is added to the ListView, so positions mean the same as they do now.

Take three categories in sorted order: id 7 named "Cafes", id 9 named "Furniture Shops", and id 0, whose label is the others string. Under the present code all three rows are always there, and tapping position 1 opens id 9. With the search in place, blank text gives the same three rows and the same tap. Typing "SHOP" lowers to "shop", which only "furniture shops" contains, so one row remains at position 0. Tapping it sends category_id "9" and category_name "Furniture Shops", the same extras that row sends today.

Typing "xyz" against those categories matches nothing. The ListView is then hidden and the empty text shown in its place; deleting the letters brings the rows back and hides the text. I hide the list because it carries the odd-row background colour, and a blank coloured area could sit over or beside the message, depending on the layout. The empty view therefore has to be found and coloured before the branch on categoryList.size(), where both outcomes can use it. The wording is whatever the layout gives that view, and it's worth confirming that it reads sensibly for a search with no result.

Spaces around the typed text are trimmed, since on-screen keyboards often add one after a suggested word. Spaces only therefore count as blank and show everything. In that case the label isn't computed at all, so opening the screen does no more reading of ids and names than before. Both sides are lowered with the same default locale, which keeps the comparison consistent. A category with a null name has the label "null", the text the click handler already produces for it; I see no reason to change that here.

Where the box goes is the awkward part. The natural spot would be between the heading and the list, but inserting there means knowing what kind of container the inflated layout uses, and a wrong guess breaks the positioning. Putting the box inside the ListView as a header is another option, yet an editable field in a list is prone to losing focus when the rows are laid out again, and it would vanish along with the hidden list when nothing matches. Wrapping the inflated view in a vertical LinearLayout, with the box on top and the existing content taking the remaining height through its weight, depends on neither. The price is that the box sits above the heading.

The box borrows its typeface, colour and pixel size from the heading, so it follows the app's configured look without new settings. For the hint I use android.R.string.search_go, a platform string that comes already translated, so no text resource has to be added. The wrapper is focusable in touch mode so that it takes the initial focus instead of the text field; otherwise, on some devices, opening the screen could put the cursor in the box and raise the keyboard before the user asks for it.

If the activity supplies no categories, there is nothing to search, so no box is added. The inflated view is returned as it is, with the empty text visible in the configured text colour, as now. The host creates the fragment through newInstance(this) and adds it to its container; that signature and the arguments bundle don't change, so the activity needs no work.

I don't keep the typed text across recreation of the view. The box starts empty each time and the list starts with all rows, so the two always agree. Keeping the text would mean a saved-state key and a restore step, which is a lot for a word that takes a second to retype. Coming back from the outlet screen probably leaves this view alive, in which case the text and the results are still there.

A test should pin down that blank text shows every category in sort order, that "SHOP" finds "Furniture Shops", that the localized others label finds id 0, and that a text with no match swaps the list for the empty view and back again. The most valuable case narrows the list so that a later category sits at position 0, taps it, and checks both extras, because that is where a stale adapter would show. One more case with an empty category list should confirm that no search box appears. On a device I would also look at the box's background above the existing content, since the wrapper paints none of its own.

@@ -2,8 +2,9 @@
  * Shows the host activity's around-us categories, sorted by sort order, in a styled ListView.
  * Tapping a row opens the outlet list for that category. The fragment must be hosted by
  * AroundUsCategoryListActivity, because onCreateView casts its activity to fetch the list. The
- * category id and display name go to the next screen as string intent extras. An empty list shows
- * the empty-state text instead.
+ * category id and display name go to the next screen as string intent extras. A search box on top
+ * narrows the rows by label. An empty list, or a search without matches, shows the empty-state text
+ * instead.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
 public class AroundUsCategoryListFragment extends BaseFragment {
 	private TextView heading;
 	private ArrayList<AroundUsCategoryModel> categoryList;
+	private ListView list;
+	private TextView emptyTextView;
 	
 	/**
 	 * The bundle stays empty; the categories come from the host activity in onCreateView, not from
@@ -63,6 +70,9 @@
 		heading.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
 		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(heading.getTypeface(), (int) (deviceHeight * 0.030000001F)));
 
+		emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
+		Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+
 		if (categoryList.size() > 0) {
 
 			// Sorts the list returned by the activity in place, in ascending order.
@@ -70,10 +80,8 @@
 			// their original relative order.
 			Collections.sort(categoryList, new MyComparator());
 			
-			final AroundUsCategoryListAdapter adapter = new AroundUsCategoryListAdapter(getActivity(), categoryList);
-
-			ListView list = (ListView) v.findViewById(R.id.aroud_us_category_list_view);
-			list.setAdapter(adapter);
+			list = (ListView) v.findViewById(R.id.aroud_us_category_list_view);
+			showMatchingCategories("");
 			list.setFadingEdgeLength(0);
 			list.setCacheColorHint(0);
 			// The list background uses the odd-row colour, so any space below the last row matches
@@ -85,28 +93,19 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					AroundUsCategoryModel aroundUsCategory = (AroundUsCategoryModel) adapter.getItem(position);
-					// Concatenating with "" turns the id and name into text; a null value becomes
-					// the string "null".
+					// Each search replaces the adapter, so the row is looked up in the current one.
+					AroundUsCategoryModel aroundUsCategory = (AroundUsCategoryModel) parent.getItemAtPosition(position);
 					String idStr = aroundUsCategory.getId() + "";
-					String title = aroundUsCategory.getName() + "";
 					Intent in = new Intent(getActivity(), AroundUsOutletListActivity.class);
 					in.putExtra("category_id", idStr);
-					// Id 0 gets the localized "others" title, matching the label the adapter shows
-					// for that row.
-					if (aroundUsCategory.getId().intValue() == 0) {
-						in.putExtra("category_name", getString(R.string.others));
-					} else {
-						in.putExtra("category_name", title);
-					}
+					in.putExtra("category_name", getCategoryLabel(aroundUsCategory));
 					startNewActivity(in);
 				}
 			});
 
+			v = addSearchBox(v);
 		} else {
-			TextView emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
 			emptyTextView.setVisibility(View.VISIBLE);
-			Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
 		}
 	    return v;
 	}	
@@ -126,6 +125,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the list with the categories whose label contains the search text, ignoring case; blank
+	 * text keeps them all. When none match, the empty-state text replaces the list.
+	 */
+	private void showMatchingCategories(String searchText) {
+		String wanted = searchText.trim().toLowerCase();
+		ArrayList<AroundUsCategoryModel> matches = new ArrayList<AroundUsCategoryModel>();
+		for (AroundUsCategoryModel category : categoryList) {
+			if (wanted.length() == 0 || getCategoryLabel(category).toLowerCase().contains(wanted)) {
+				matches.add(category);
+			}
+		}
+		list.setAdapter(new AroundUsCategoryListAdapter(getActivity(), matches));
+		list.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+		emptyTextView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Id 0 gets the localized "others" title, matching the label the adapter shows for that row. A
+	 * null name becomes the string "null".
+	 */
+	private String getCategoryLabel(AroundUsCategoryModel category) {
+		if (category.getId().intValue() == 0) {
+			return getString(R.string.others);
+		}
+		return category.getName() + "";
+	}
+
+	/**
+	 * Returns a vertical layout with a search box, styled like the heading, above the given content.
+	 */
+	private View addSearchBox(View content) {
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setTypeface(heading.getTypeface());
+		searchBox.setTextColor(heading.getCurrentTextColor());
+		searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, heading.getTextSize());
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCategories(s.toString());
+			}
+		});
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		page.setFocusableInTouchMode(true);
+		page.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
 	@Override
 	public String getTitle() {
 		return null;
